In a numeric question with an allowed range, typing an out-of-range value and pressing Done on the keyboard gives no feedback as long as the cursor stays in the field. The range error only appears once the field loses focus, which on the last question of a form may not happen. Pressing Done should check the range too, so users see the problem straight away.

Today the range check hangs on one event only. onFocusChange calls isValid on mRangeHelper when hasFocus is false and a helper exists, while onEditorAction just returns whatever DhFormUtils.handleEditorAction returns. Done is the action where that matters: the platform's own handling of it closes the keyboard and leaves focus where it is. Unless handleEditorAction itself drops the focus, which I still have to check, a value can sit in the field looking accepted although nobody has compared it with the range.

I want the check to run on IME_ACTION_DONE as well. Running it on every action would be simpler, but Next normally moves focus on, so the existing focus-loss check already covers it and would merely be repeated. Checking on every keystroke would be worse: with a minimum of 10, the first digit of 25 would be flagged as too low before the user has finished. Clearing focus on Done would also trigger the check, but it changes where the cursor ends up, which is more than this needs. The null test and the trimming move into a small private method, so both events judge exactly the same text, and a private name cannot collide with anything in the subclasses.

In onEditorAction I call the shared handler first, keep its result, run the check, and return that result unchanged, so the TextView still learns the same thing about whether the action was consumed. Checking last means the error is set after the handler has done its work. If the handler does clear focus, the check simply runs twice on the same text, which should give the same outcome. The check informs and does not block: its return value is still ignored, and the result arrives through the onRange callbacks that set or clear the field's error.

Take a range of 1 to 10 and the text "50". Under the present lines, Done with focus kept never reaches isValid, so no range error is set. With the new lines isValid receives "50" and the helper should report it as too high. If the user corrects it to " 5 " and presses Done again, isValid receives "5" and the callback should clear the error. With no range configured the helper is null and Done behaves as it does now. An empty field passes an empty string to the helper, just as it does on focus loss. A hardware Enter key can arrive under a different action id, and I leave that case to the focus-loss check.

The header comment says range checks run only on focus loss, and the comment on mRangeHelper mentions only onFocusChange, so both need rewording. A test should pin down that Done on a focused field with an out-of-range value sets the error, that a corrected value clears it, that another action such as Next does not itself trigger the check, and that the handler's return value comes back untouched.

@@ -4,8 +4,9 @@
  * input type, single-line mode, border and an optional numeric range, then attaches the focus and
  * editor listeners. bindAnswers fills the text and subscribes to edits under the question key.
  * mField is null until createView runs, so createView must be called before either bind method. In
- * this class, range checks run only when the field loses focus, and the helper reports its result
- * through the onRange callbacks, which set or clear the field's error.
+ * this class, range checks run when the field loses focus or when the keyboard's Done action is
+ * pressed, and the helper reports its result through the onRange callbacks, which set or clear the
+ * field's error.
  */
 package com.ixlato.lib.forms.views;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
 	 */
 	protected final int mInputType;
     /**
-     * Null when neither bound is configured, in which case onFocusChange does no range check.
+     * Null when neither bound is configured, in which case no range check is done.
      */
     private InputFilterMinMax.Helper mRangeHelper;
     //endregion
@@ -89,20 +91,34 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The returned boolean tells the TextView whether the action was consumed.
-		return DhFormUtils.handleEditorAction(v, actionId, mActivity);
+		boolean isConsumed = DhFormUtils.handleEditorAction(v, actionId, mActivity);
+		// Done can leave the focus in this field, so the check on focus loss may not follow.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkRange();
+		}
+		// The returned boolean tells the TextView whether the action was consumed. The range check
+		// has no influence on it.
+		return isConsumed;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
         DhFormUtils.handleFocusChange(hasFocus, mField);
-        // Checks run only on focus loss and only when a range exists. The text is trimmed first,
-        // so " 12 " is checked as "12". The return value of isValid is ignored because the outcome
-        // arrives through the onRange callbacks.
-        if (!hasFocus && this.mRangeHelper != null) {
+        if (!hasFocus) {
+            checkRange();
+        }
+	}
+
+    /**
+     * Checks the current text against the configured range; does nothing when there is no range.
+     */
+    private void checkRange() {
+        // The text is trimmed first, so " 12 " is checked as "12". The return value of isValid is
+        // ignored because the outcome arrives through the onRange callbacks.
+        if (this.mRangeHelper != null) {
             this.mRangeHelper.isValid(mField.getText().toString().trim());
         }
-	}
+    }
 
     @Override
     public void onRangeErrorClear() {
